The client record report runs without leaving any trace, so when its output looks wrong there is nothing to go on. Nothing shows how long the procedure took, whether it returned rows, or how many pages and table rows each record used. Some odd outcomes also pass silently: table notes lost when the report ends, a record starting on a page that carries the previous record's notes, and blank pages while data still waits. Have the report log its progress and warn about these cases, identifying records by code, not client name. Printed output and files must stay exactly as they are.

This class turns one long procedure result into pages, and it does so through state that lives between calls: the cursor, the queued sections, the split remarks and the notes that did not fit. When a report comes out wrong, the cause is nearly always in how that state moved from one page to the next. At present none of it is recorded, so the only evidence is the finished PDF.

The constructor is the first blind spot. It calls query.run() and carries on, with no word on how long INF_FICHAS_OPERCLIENTES took or whether it gave anything back. A slow report and an empty report therefore look the same from outside until somebody runs the procedure by hand. I want the elapsed milliseconds, a line when there are no rows, and a warning when the very first row already has TABLA set, because such a row has no record before it to belong to.

The more serious blind spot is at the top of pageAt. Leftover notes are written onto the new page first, and only then does the code ask whether the query has more rows. If it has none, and no section or remark is queued, the method returns null. The page that has just received the notes is then never handed to the caller, so those notes vanish.

Take a result that ends on a table row of record 7 with two notes still queued. Under the present lines, the next pageAt call writes the notes, finds query.hasNext() false and returns null. Nothing says that two notes are gone. Under the new lines the call still returns null, but carriedNotes is 2, so a warning names record 7 and the count of 2 before the closing totals are logged.

The same spot hides a second case. If notes are carried over and the next row is a record row, that record starts on the very page that finishes the previous record's notes. With notes from record 7 waiting and record 8 next in the cursor, the present code simply goes on to build record 8. The new code does the same but logs that record 8 starts on a page that also holds table notes of record 7. Since files are kept per record, this is the first thing I would want to know when a sheet turns up in the wrong PDF.

I considered correcting both cases instead of reporting them. Either correction alters what is printed, and the second one probably alters which file a page lands in, so each deserves its own decision and its own check against real reports. Here I only make them observable. The warnings also tell us how often they happen, which helps decide how urgent the corrections are.

Blank pages are the third case. In writeTableRows a table heading needs at least five free lines, and otherwise the method returns without consuming the row, leaving it for the next page. That is sensible on a normal page. On a page size that offers only four lines in total, 4 < 5 holds every time, so the row is retried on each new page and never printed, and the caller keeps receiving blank pages.

Under the present lines that loop is silent. Under the new lines the first such page finds its free lines equal to pageLimit while query.hasNext() is still true, and a warning says that the page uses none of its 4 lines although data is waiting. I count consecutive blank pages and warn only for the first one, because otherwise the endless case would fill the log with the same sentence. A page that uses any line resets the count, so a later separate incident is reported again.

For the ordinary story I keep a few counters: pages and table rows for the current record, and records and pages for the whole report. They feed only the log, and no printing condition reads them. A record's summary is written when the next record starts, when pageAt runs out of data, or when setHeader closes the file. I do not know in which order every caller uses pageAt and setHeader, so both the record summary and the report totals are guarded to appear once whichever of them gets there first.

One counting detail is worth stating. When a record starts on a page that carries older notes, that page counts for the new record only, because the old record's summary is written at that moment. The warning in the same place explains the difference, so I see no need for a more elaborate scheme.

On levels, the query time and the report totals go out at info, since there are only a few such lines per report. Record starts, record summaries, page usage, deferred headings and carried notes are fine, because a report over many clients would otherwise be noisy. The three anomalies and the stray first row are warnings. The deferred heading line can appear twice for one page, as pageAt can probably reach writeTableRows more than once per page, which is harmless at that level.

I use java.util.logging, which needs no new dependency. Messages are built by concatenation, not with MessageFormat parameters, because that format would print a code such as 12345 with grouping separators and make it harder to search for. Records are identified by CODIGO alone. The client's name would add nothing to the diagnosis and does not belong in a log file.

The additions have to leave results alone. The extra reads are query.hasNext(), the TABLA value and the CODIGO of a record row. None of them calls query.next(), so the cursor should stay where it is. The page factory builds this object through the four-argument constructor, whose signature and behaviour for it stay as they are. In setHeader the logging comes after file.close(), so a failure to close surfaces exactly as it does today.

A test should attach a handler to the class's logger and drive the page source with a small prepared result. It should pin down the warning with the right count when notes remain at the end of the data, the warning naming both codes when a record follows carried notes, and a single warning over several consecutive blank pages. It should also check that the totals appear once even if pageAt is called again after returning null, and that the returned pages match those produced with logging switched off.

@@ -15,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ClientSheetPage extends PageSource {
 	final DetailPageFactory owner;
@@ -29,6 +31,21 @@
 	private LinkedList pendingSections = new LinkedList();
 	private LinkedList pendingRemarks;
 	private LinkedList pendingTableNotes;
+	/**
+	 * The fields below feed the log only; no printing decision reads them. recordOpen is true from
+	 * the start of a record until its summary is logged, and recordCode is the CODIGO of the last
+	 * record started. blankPages counts consecutive pages returned without any used line.
+	 */
+	private static final Logger log = Logger.getLogger(ClientSheetPage.class
+			.getName());
+	private boolean recordOpen;
+	private Integer recordCode;
+	private int recordPages;
+	private int recordTableRows;
+	private int totalRecords;
+	private int totalPages;
+	private int blankPages;
+	private boolean reportEnded;
 
 	ClientSheetPage(DetailPageFactory owner, Rectangle size, Connection con,
 			FieldMap params) {
@@ -45,7 +62,18 @@
 		query.set(1, owner.listPage.construirMapa(params));
 		// The query runs once, and its cursor is shared by pageAt, getHeader and setHeader, so
 		// every method sees the same current row.
+		long start = System.nanoTime();
 		query.run();
+		long millis = (System.nanoTime() - start) / 1000000;
+
+		log.info("INF_FICHAS_OPERCLIENTES ran in " + millis + " ms");
+
+		if (!query.hasNext())
+			log.info("INF_FICHAS_OPERCLIENTES returned no rows");
+		else if (query.get("TABLA") != null)
+			// Table rows belong to the record before them, and here there is none.
+			log.warning("The first row belongs to table " + query.getString("TABLA")
+					+ " and has no record before it");
 	}
 
 	private void writePendingTableNotes(ReportTable writer) {
@@ -74,8 +102,12 @@
 			if (!table.equals(prevTable)) {
 				// A new table needs at least 5 free lines, so its heading is never left alone at
 				// the page bottom; the row is not consumed and is retried on the next page.
-				if (writer.remainingLines() < 5)
+				if (writer.remainingLines() < 5) {
+					log.fine("Heading of table " + table
+							+ " left for the next page, free lines: "
+							+ writer.remainingLines());
 					return;
+				}
 
 				// Fewer lines than pageLimit means something is already on the page, so a blank
 				// separator line goes before the heading.
@@ -95,6 +127,12 @@
 
 			writePendingTableNotes(writer);
 
+			recordTableRows++;
+
+			if (pendingTableNotes != null && !pendingTableNotes.isEmpty())
+				log.fine("Notes of table " + table + " carried to the next page: "
+						+ pendingTableNotes.size());
+
 			// The cursor advances even if notes are still pending; those notes are printed at the
 			// start of the next page.
 			query.next();
@@ -111,17 +149,30 @@
 		int pageLimit = writer.remainingLines();
 		page.add(writer);
 
+		int carriedNotes = (pendingTableNotes == null ? 0 : pendingTableNotes.size());
+
 		// Leftover table notes from the previous page are printed before anything else.
 		writePendingTableNotes(writer);
 
 		if (pendingSections.isEmpty()
 				&& (pendingRemarks == null || pendingRemarks.isEmpty())) {
 			// A null page tells the caller that paging has finished.
-			if (!query.hasNext())
+			if (!query.hasNext()) {
+				// This page is not returned, so the notes just written on it are lost with it.
+				if (carriedNotes > 0 && !reportEnded)
+					log.warning("Table notes of record " + recordCode
+							+ " lost at the end of the report: " + carriedNotes);
+
+				logRecordEnd();
+				logReportEnd();
+
 				return null;
+			}
 
 			if (query.get("TABLA") == null) {
 				// Ficha
+				logRecordStart(query.getInteger("CODIGO"), pageNum, carriedNotes);
+
 				String obs = query.getString("OBSERV");
 
 				owner.listPage.anadirCabecera(query, pendingSections);
@@ -197,7 +248,71 @@
 				writeTableRows(writer, pageLimit);
 		}
 
+		logPage(pageNum, pageLimit, writer.remainingLines());
+
 		return page;
+	}
+
+	private void logRecordStart(Integer code, int pageNum, int carriedNotes) {
+		if (carriedNotes > 0)
+			log.warning("Record " + code + " starts on page " + pageNum
+					+ ", which also holds table notes of record " + recordCode);
+
+		logRecordEnd();
+
+		recordOpen = true;
+		recordCode = code;
+		recordPages = 0;
+		recordTableRows = 0;
+		totalRecords++;
+
+		log.fine("Record " + code + " starts on page " + pageNum);
+	}
+
+	private void logRecordEnd() {
+		// Both pageAt and setHeader can find the end of a record; only the first one logs it.
+		if (!recordOpen)
+			return;
+
+		recordOpen = false;
+
+		log.fine("Record " + recordCode + " ended, pages: " + recordPages
+				+ ", table rows: " + recordTableRows);
+	}
+
+	private void logReportEnd() {
+		if (reportEnded)
+			return;
+
+		reportEnded = true;
+
+		log.info("Client record report ended, records: " + totalRecords
+				+ ", pages: " + totalPages);
+	}
+
+	private void logPage(int pageNum, int pageLimit, int freeLines) {
+		totalPages++;
+		recordPages++;
+
+		if (log.isLoggable(Level.FINE))
+			log.fine("Page " + pageNum + " uses " + (pageLimit - freeLines)
+					+ " of " + pageLimit + " lines, sections waiting: "
+					+ pendingSections.size());
+
+		boolean waiting = query.hasNext() || !pendingSections.isEmpty()
+				|| (pendingRemarks != null && !pendingRemarks.isEmpty());
+
+		if (freeLines == pageLimit && waiting) {
+			blankPages++;
+
+			// A page size too small for the content repeats this on every page, so only the first
+			// blank page of a run is reported.
+			if (blankPages == 1)
+				log.warning("Page " + pageNum + " uses none of its " + pageLimit
+						+ " lines although data is waiting, last record: "
+						+ recordCode);
+		} else
+			blankPages = 0;
 	}
 
 	@Override
@@ -242,6 +357,11 @@
 			return file;
 		else {
 			file.close();
+			log.fine("File closed after record " + recordCode);
+
+			logRecordEnd();
+			if (!query.hasNext())
+				logReportEnd();
 
 			return (query.hasNext() ? getHeader() : null);
 		}
